Interstitial failures are hard to diagnose and one of them is silently swallowed. When an ad fails to load, only the numeric code survives, and newer SDK codes such as mediation no-fill, app id missing, request id mismatch or invalid ad string all collapse into "unknown error". The SDK's own message and domain are thrown away. Worse, when a loaded ad fails to show, nothing is reported at all, so the rest of the ad flow never learns that the show ended. Failures should be reported with enough detail to act on, and a failed show should end the show cleanly.

Two failure paths in this controller lose information. In the load callback, onAdFailedToLoad receives a full LoadAdError but forwards only loadAdError.getCode() to the outer handler. The outer onAdFailedToLoad(int) then indexes a four-entry array, so only codes 0 to 3 get a name and everything else becomes "unknown error". The SDK's message, which usually explains the cause in plain words, is never printed anywhere.

The second path is worse. In showImpl, onAdFailedToShowFullScreenContent only calls super and returns. The existing comment on the dismissal callback says that dismissal is the only path that ends the show, and that is exactly the problem. When the SDK refuses to show, for instance because the ad was already used or the activity is gone, no dismissal follows. interstitialDidDismiss and interstitialClosed are never called, and the base class probably stays in its showing state. If autoCache depends on the close to load the next ad, that chain stalls as well, which matters because the app creates this controller with autoCache set to true.

For the show failure, I log the code and message and then call self.onAdClosed(), which reports the dismiss and then the close. I considered calling interstitialFailedToLoad instead, but that would describe a load problem, and the ad had already loaded. The close path is the only existing hook that means the show is over. Because the SDK does not send a dismissal after a failed show, the close is not reported twice. I leave m_interstitial alone. Clearing it would turn a later showImpl into a NullPointerException, which is worse than trying the same ad again. The comment on the dismissal callback has to change so it no longer calls dismissal the only way out.

For load failures, the load callback logs the code, domain and message through ZenLog.print, using TAG, the channel name and the unit id in the same shape as the success log. After that it still calls self.onAdFailedToLoad with the code. The int overload stays public with the same signature, so anything that calls it today keeps working.

I replace the array lookup with a switch over the AdRequest constants. Indexing an array ties the names to the positions of the codes. The newer codes are sparse (8 to 11), so an array would need filler entries for 4 to 7, which is fragile. AdRequest is already imported, and its ERROR_CODE constants are compile-time ints, so they work as case labels. The four existing names keep their exact spelling. The default still produces the plain "unknown error" string, because that text probably reaches tracking and I do not want to change it for codes that stay unrecognised. The raw code is in the new log line anyway.

Some examples. Code 3 gives "ERROR_CODE_NO_FILL" today and after the change. Code 9 gives "unknown error" today and "ERROR_CODE_MEDIATION_NO_FILL" after the change. Code 11 moves from "unknown error" to "ERROR_CODE_INVALID_AD_STRING". Code -1 and an unassigned code such as 5 still give "unknown error". The only difference a caller of interstitialFailedToLoad sees is the four newly named codes. On the show side, a failed show that previously produced no callback now produces interstitialDidDismiss followed by interstitialClosed, and no interstitialShowSucceed.

The file header describes the load failure and the callbacks that showImpl registers, so it has to mention the new logging and the show-failure handling. Otherwise it would be wrong after this change. The comment in onAdFailedToLoad(int) also gives 9 as an example of an unnamed code, which would become false, so I rewrite it.

A test should check that onAdFailedToLoad(int) maps 0, 1, 2, 3, 8, 9, 10 and 11 to their names and -1 and 5 to "unknown error". It should also invoke the FullScreenContentCallback's failure method and assert that the dismiss and close hooks fire once and in that order, while interstitialShowSucceed does not fire.

@@ -3,10 +3,11 @@
  * into the lifecycle hooks of InterstitialViewControllerBase. cacheInterstitialImpl builds the
  * request, adding an rdp=1 extras bundle when ZenAdManager reports CCPA enabled, and loads it with
  * ZenSDK's context. On success the ad is kept in m_interstitial, gets a paid-event listener that
- * reports revenue, and interstitialDidLoad is called. A failed load maps the SDK error code to a
- * name. showImpl dereferences m_interstitial, so it must follow a successful load; it registers
- * full-screen callbacks for dismissal, impression and click, then shows the ad on ZenSDK's
- * activity.
+ * reports revenue, and interstitialDidLoad is called. A failed load is logged with the SDK's code,
+ * domain and message, and its code is mapped to a name. showImpl dereferences m_interstitial, so
+ * it must follow a successful load; it registers full-screen callbacks for dismissal, show
+ * failure, impression and click, then shows the ad on ZenSDK's activity. A failed show is logged
+ * and ends through the same close path as a dismissal.
  */
 package com.torreno.ad;
 
@@ -113,6 +114,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                ZenLog.print(TAG, self.getAdChannelName() + ": [" + self.getAdUnitId() + "] [onAdFailedToLoad] code: " + loadAdError.getCode()
+                        + ", domain: " + loadAdError.getDomain() + ", message: " + loadAdError.getMessage());
                 self.onAdFailedToLoad(loadAdError.getCode());
             }
         });
@@ -127,6 +130,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                ZenLog.print(TAG, self.getAdChannelName() + ": [" + self.getAdUnitId() + "] [onAdFailedToShowFullScreenContent] code: " + adError.getCode()
+                        + ", message: " + adError.getMessage());
+                // The SDK sends no dismissal after a failed show, so the show is ended here through
+                // the same close path; otherwise the base class would never learn it is over.
+                self.onAdClosed();
             }
 
             @Override
@@ -137,7 +145,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Dismissal is the only path that ends the show; onAdClosed reports the dismiss
+                // Dismissal ends a show that reached the screen; onAdClosed reports the dismiss
                 // and then the close.
                 self.onAdClosed();
             }
@@ -165,13 +173,38 @@
     }
 
     public void onAdFailedToLoad(int errorCode) {
-        // The index is the SDK error code. For example, code 3 gives "ERROR_CODE_NO_FILL", while
-        // -1 or 9 fall outside 0..3 and keep "unknown error".
-        String[] MSG = {"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL"};
-
-        String msg = "unknown error";
-        if(errorCode >= 0 && errorCode < MSG.length){
-            msg = MSG[errorCode];
+        // Maps the SDK error code to its name. For example, code 3 gives "ERROR_CODE_NO_FILL" and
+        // code 9 gives "ERROR_CODE_MEDIATION_NO_FILL", while -1 or an unassigned code such as 5
+        // keeps "unknown error".
+        String msg;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                msg = "ERROR_CODE_INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                msg = "ERROR_CODE_INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                msg = "ERROR_CODE_NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                msg = "ERROR_CODE_NO_FILL";
+                break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                msg = "ERROR_CODE_APP_ID_MISSING";
+                break;
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                msg = "ERROR_CODE_MEDIATION_NO_FILL";
+                break;
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                msg = "ERROR_CODE_REQUEST_ID_MISMATCH";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                msg = "ERROR_CODE_INVALID_AD_STRING";
+                break;
+            default:
+                msg = "unknown error";
+                break;
         }
         super.interstitialFailedToLoad(msg);
     }
